When the user presses Continue in the OS install prompt, the prompt stays on screen until the call that starts the install returns. All that time the event thread is busy, so the prompt looks frozen and nothing behind it can repaint. Continue should feel immediate: the prompt goes away first, windows get a chance to refresh, and only then does the install start, with the same file path as today. One prompt must never start more than one install. It is acceptable that the prompt is already closed if starting the install fails.

The slow spot here is not a loop but the event dispatch thread at the moment Continue is pressed. `actionPerformed` calls `InstallOSAction.installOS` with the absolute path, then sets `selectedFile` to null, and only then calls `dialog.dispose()`. Whatever `installOS` costs is therefore paid while the prompt is still up, and the prompt can neither repaint nor react in that time. How long the call takes depends on code outside this class, which I have not measured, but starting an OS install probably involves at least some file work or preparing some UI. The order is wrong for responsiveness whatever the exact cost.

The smallest remedy is to swap the two calls, so that the dialog is disposed and `installOS` then runs in the same handler. That gets the window off the screen, but the thread stays occupied straight afterwards, so whatever was under the prompt still has to wait for its repaint. I want the handler to return as well. So I dispose the dialog and then hand the install to `SwingUtilities.invokeLater`, which places it behind the events already waiting, including those that closing the window posts.

The other obvious candidate is a worker thread. It would free the event thread entirely, but `installOS` belongs to a class in a GUI actions package and is called on the event thread today, so it probably touches Swing components. Moving it to another thread would trade a delay for a threading fault that is hard to reproduce. `invokeLater` keeps it on the same thread as now and changes only when it runs. If `installOS` itself blocks for long, the application still pauses during it, but without a dead prompt in front of the user. Cutting that remaining cost is a matter for the install code.

The present handler also clears the file reference after the install call. That has a side effect: if a second click reaches the handler, `selectedFile` is null and `getAbsolutePath()` throws a `NullPointerException`, so a second install never starts, though only by accident. Once the work is deferred, I would rather not have a field that becomes null halfway through the dialog's life. Making `selectedFile` final removes that state, and the memory held by one small `File` is of no consequence.

Dropping the null assignment means the protection against a repeated click has to be deliberate. Calling `setEnabled(false)` on the action does that, because a button built from an action follows its enabled state and a disabled button does not fire. I do this right after `dispose()` rather than before it: disabling the focused button while the window is still showing could push focus to the neighbouring button just as the prompt closes. Both calls sit in the same event, so no second click can get in between them.

I resolve the path in `queueInstall` itself, at the time of the click, and capture it as a final local for the `Runnable`. The string is then worked out during the same user action as today, and the deferred part has nothing left to look up. An anonymous `Runnable` is enough, and it does not tie the class to a newer language level than the surrounding code needs.

Take a file given as `os/update.bin` with `/work` as the working directory. Under the present lines, one press calls `installOS("/work/os/update.bin")` with the prompt still visible, and the prompt goes only when that call returns. Under the new lines, the same press disposes the prompt, disables the action, captures `/work/os/update.bin` and returns; a later event then calls `installOS("/work/os/update.bin")`. The argument is identical, and so is the number of calls.

Now take a quick double click on the same prompt. Today, if the second click is still delivered once the first has finished, it meets the null field and throws. With the new order the second click finds a disabled button and nothing happens, so exactly one install is queued. Without the disabling step, the final field would let the second click queue another install, which is why the two changes belong together.

Two differences can be noticed from outside. If `installOS` throws, the prompt today stays open because `dispose()` is never reached; afterwards it is already closed, and the exception surfaces from the queued event instead of from the click. Also, if the prompt is modal, the code that showed it can regain control before the install has begun. `CheckDeviceOSVersions` builds this dialog from a handler and a `File` made from the download path, and that construction is unaffected. Whether it does anything with the downloaded file right after the prompt returns still has to be checked.

The comments have to follow. The description at the top of the source says that Continue starts the install and then disposes the dialog, which becomes false, so I reword it. The class documentation should state the order too, since it is now a deliberate property and not an accident of how the handler is written. The remark about dropping the file reference goes away together with the assignment it explains.

A test should pin down the order and the count. With a stand-in for the install call, it would press Continue on the event thread and check that the dialog is no longer displayable when the handler returns and that the install has not yet run. After flushing the event queue, it would check that the install ran exactly once, on the event thread, with the file's absolute path. A second variant presses the button twice before flushing and expects the same single call.

@@ -1,10 +1,10 @@
 /*
  * Asks the user whether to install a given OS file, reusing the upgrade prompt dialog from the
  * upgrade library. The centre panel is empty. The message shows the version parsed from the file's
- * name next to the upgradeable software's version. The button row holds Continue, which starts the
- * OS install from the file's absolute path and then disposes the dialog, and a close button that
- * uses CloseAction. The message key and the Continue label are both built from the software type
- * that the handler reports.
+ * name next to the upgradeable software's version. The button row holds Continue, which disposes
+ * the dialog and then queues the OS install from the file's absolute path on the event dispatch
+ * thread, and a close button that uses CloseAction. The message key and the Continue label are both
+ * built from the software type that the handler reports.
  */
 package com.ti.et.phoenix.gui;
 
@@ -26,16 +26,26 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog that is displayed when app version check indicates
  * that an updated version is available. Gives the user option
  * to install the updated version or to skip this step.
+ * <p>
+ * Choosing to install closes the dialog first. The install is started
+ * afterwards, from a later event on the event dispatch thread, so that
+ * the prompt does not stay on screen while the install is starting.
  *
  */
 public class InstallUpgradeDialog extends UpgradePromptDialog  {
 
-	private File selectedFile;
+	/**
+	 * OS file to install. It stays set for the whole life of the dialog; a repeated install is
+	 * prevented by disabling the Continue action, not by clearing this field.
+	 */
+	private final File selectedFile;
+
 	/**
 	 * Constructor that makes handler available
 	 *
@@ -88,6 +98,24 @@
 		return retPanel;
 	}
 
+	/**
+	 * Queues the install of the selected file behind the events that are already waiting, so that
+	 * the closing of the prompt is handled before the install takes up the event dispatch thread.
+	 *
+	 * The install stays on the event dispatch thread and is not moved to a worker, because it is
+	 * started from GUI code and may use Swing components.
+	 */
+	private void queueInstall() {
+		// Resolved now, at the time of the click, so that the queued event only has to start the
+		// install.
+		final String osFilePath = selectedFile.getAbsolutePath();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				InstallOSAction.installOS(osFilePath);
+			}
+		});
+	}
+
 	private class InstallAction extends UpgradeAction {
 
 		private static final long serialVersionUID = 1L;
@@ -100,11 +128,14 @@
 
 
 		public void actionPerformed(ActionEvent e) {
-			InstallOSAction.installOS(selectedFile.getAbsolutePath()); 
-			// The file reference is dropped once the install has been started, and then the prompt
-			// is closed.
-			selectedFile =null;
+			// The prompt is closed before anything else, so that the user sees the click take
+			// effect at once.
 			dialog.dispose();
+			// A second click that is already waiting must not queue another install. The action is
+			// disabled only after the prompt is closed, so that focus does not jump to the other
+			// button while the prompt is still showing.
+			setEnabled(false);
+			queueInstall();
 		}
 	}
 }
